This text watcher serves three different screens, and the right one is picked by a bare int mode paired with an untyped target. Nothing checks that the pair fits. A mismatched or null target is only found on the first keystroke, when a cast or field access fails inside a text callback. That crash is far from the code that built the watcher and hard to trace. Wrong pairings should fail at once, when the watcher is created, with a message that names the mode and the type it expects. Callers also need a way to ask for each use by name rather than by a magic number. Correct existing callers must keep working exactly as they do now.

The watcher keeps two public fields, an int `mode` and an Object `target`, and stores whatever the constructor receives. afterTextChanged and onTextChanged then switch on the mode and cast `target` to the type that branch needs. In `afterTextChanged`, mode 1 casts to `CpAdapter`. In `onTextChanged`, mode 0 casts to `DictionaryFragment`, and every mode other than 0 and 1 casts to `LessonListView`. The header comment puts it plainly: mode and target must match. That rule is written down but never enforced.

Enforcing it late is what hurts. Suppose a caller writes `new MultiPurposeTextWatcher(1, dictionaryFragment)`. Construction succeeds and the watcher gets attached. On the first keystroke, `onTextChanged` falls into the empty mode 1 arm, and then `afterTextChanged` runs `(CpAdapter) target` and throws a ClassCastException from inside the framework's text change dispatch. The stack trace points at the watcher, not at the line that paired the wrong things. A null target is a little worse. The cast of null succeeds, so the failure shows up as a NullPointerException on `m.ignoreTextChanges`, `fragDic.searchSubmitted` or `alfAdapter.filterHandler`. That looks like a bug in the watcher itself.

The bare numbers add to the risk. Mode 0 means dictionary search, mode 1 means color input, and anything else means the lesson filter. Someone reading a call site sees only a 0, 1 or 2 and has to open this class to learn what it means. The constructor is the only entry point, so nothing at the call site ties the number to the target type.

I want three things. First, named constants for the modes. Second, a check in the constructor that the target is an instance of the type the mode expects, which throws right away. Third, static factories that take the correctly typed target, so a new caller cannot get the pairing wrong. The existing `(int, Object)` constructor stays public with the same signature, and `mode` and `target` stay public and final. Any caller that passes a matching pair today sees no difference.

I considered moving each mode's body into its own method or subclass and dropping the switch. The dictionary branch alone is well over a hundred lines, so moving it would mostly relocate code without fixing anything. It would also put the untouched search logic at risk. The problem sits in the pairing, not in the bodies, so the bodies stay where they are. The three casts in the switch arms become reads of typed fields that the constructor fills once, after it has checked the type.

For those fields I add three private finals: `colorTarget`, `dictionaryTarget` and `lessonTarget`. Exactly one of them is non-null, depending on the mode. I assign them through locals and set each field once after the switch. Definite assignment of blank finals inside arrow-switch arms is fiddly, and the locals keep it obviously correct. The constructor's switch has the same shape as the callbacks: a case for the dictionary constant, a case for the color constant, and `default` for the lesson filter. So the routing cannot drift between construction and use.

The check itself goes into a small static generic helper. It calls `expected.isInstance(target)`, which is false for null, so null is rejected by the same test as a wrong type. On success it returns `expected.cast(target)`. On failure it throws IllegalArgumentException. The message gives the numeric mode, a readable name for that mode, the simple name of the expected type, and either "null" or the class name actually passed. IllegalArgumentException is the natural choice here, because the caller handed over a bad argument. It is not an invalid state of the watcher.

For the readable name I add a tiny static `modeName`. It returns "dictionary search" for 0, "color input" for 1, and "lesson filter" otherwise, which matches the fallthrough the callbacks already use. Take the example from above with the new code. `new MultiPurposeTextWatcher(1, dictionaryFragment)` now throws at construction with "Text watcher mode 1 (color input) needs a CpAdapter target, got unnamed.DictionaryFragment". The stack trace then leads straight to the caller.

The constants are `MODE_DICTIONARY_SEARCH = 0`, `MODE_COLOR_INPUT = 1` and `MODE_LESSON_FILTER = 2`. They must be compile-time constants, because they replace the literals in the `case` labels. The lesson filter has never had a specific number; any value other than 0 or 1 selects it. So `MODE_LESSON_FILTER` only gives the factory a canonical value. It does not narrow what the constructor accepts. A caller passing 7 with a LessonListView still gets the 750 ms debounced filter, and its `mode` field still reads 7.

The factories are `forDictionarySearch(DictionaryFragment)`, `forColorInput(CpAdapter)` and `forLessonFilter(LessonListView)`. Each is a one-line call to the constructor with the matching constant. Because of their parameter types, a mismatch becomes a compile error rather than a runtime one. A null argument still reaches the constructor check and is rejected there, so the factories need no separate check.

Inside the callbacks only the lines that name the mode or cast the target change. `case 0` and `case 1` in both switches become the named constants, and the values are identical. `(CpAdapter) target`, `(DictionaryFragment) target` and `(LessonListView) target` become `colorTarget`, `dictionaryTarget` and `lessonTarget`. The locals `m`, `fragDic` and `alfAdapter` keep their names and types, so the rest of each branch reads the same objects as before. Everything past those first lines stays byte for byte: the ignore flag, the `n62.v` parse, the job cancelling, the '@' suggestions, the appLevel check and the handler debounce.

The header comment currently says the target is cast to the type each mode expects and that mode and target must match. After this change the cast happens once, under a check, and a mismatch throws at construction. So the comment gets rewritten to name the constants, to say that any other mode still selects the lesson filter, and to say where a mismatch is now caught. The comments inside the branches describe behaviour that does not change, so they stay. The two empty private helpers are not touched.

One behavioural difference is visible to callers, and it is the point of the task. A watcher built with a wrong or null target used to construct fine and fail on the first edit. Now it throws IllegalArgumentException at construction. A caller that relied on building such a watcher and never typing into its field would now fail earlier. That was already a latent crash, not correct use, and I know of no such caller.

Tests should pin down several cases. Each factory yields the matching `mode` and the same `target`. The raw constructor with 0, 1 and an arbitrary other value such as 7 accepts the right target type and keeps `mode` as given. Each mode rejects a null target and a target of another mode's type with IllegalArgumentException, and the message contains the mode number and the expected simple type name. Finally, a lesson-filter watcher built with mode 7 still posts its delayed filter on `onTextChanged`, which shows that the default routing survived the new constants.

@@ -1,10 +1,11 @@
 /*
- * Text watcher shared by three uses, chosen by mode, with target cast to the type each mode
- * expects, so mode and target must match. Mode 1 reacts after a change: when the text yields a
- * number, it clears the input's error and applies that color. Mode 0 reacts during the change: it
- * resets a dictionary fragment's search, cancels its running search jobs, offers keyword
- * suggestions after an '@', and starts a new search. Any other mode debounces a lesson list filter
- * by 750 ms.
+ * Text watcher shared by three uses, chosen by mode. MODE_COLOR_INPUT (1) reacts after a change:
+ * when the text yields a number, it clears the input's error and applies that color.
+ * MODE_DICTIONARY_SEARCH (0) reacts during the change: it resets a dictionary fragment's search,
+ * cancels its running search jobs, offers keyword suggestions after an '@', and starts a new
+ * search. Any other mode, MODE_LESSON_FILTER among them, debounces a lesson list filter by 750 ms.
+ * The target must be of the type its mode expects. The constructor checks this and throws at once
+ * when mode and target do not match, and the static factories pair each mode with its target type.
  */
 package unnamed;
 
@@ -26,13 +27,79 @@
 
 public final class MultiPurposeTextWatcher implements TextWatcher {
 
+    /** Dictionary search: the target must be a DictionaryFragment. */
+    public static final int MODE_DICTIONARY_SEARCH = 0;
+    /** Hex color input: the target must be a CpAdapter. */
+    public static final int MODE_COLOR_INPUT = 1;
+    /**
+     * Lesson list filter: the target must be a LessonListView. Any mode other than
+     * MODE_DICTIONARY_SEARCH or MODE_COLOR_INPUT selects this use as well.
+     */
+    public static final int MODE_LESSON_FILTER = 2;
+
     public final int mode;
     public final Object target;
+
+    // The target, typed for the mode that uses it. Exactly one of these is set; the other two
+    // stay null.
+    private final CpAdapter colorTarget;
+    private final DictionaryFragment dictionaryTarget;
+    private final LessonListView lessonTarget;
 
 
     public MultiPurposeTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        CpAdapter color = null;
+        DictionaryFragment dictionary = null;
+        LessonListView lessons = null;
+        // Same routing as the callbacks below, so a mismatch fails here instead of on the
+        // first keystroke.
+        switch (mode) {
+            case MODE_DICTIONARY_SEARCH -> dictionary = requireTarget(mode, target, DictionaryFragment.class);
+            case MODE_COLOR_INPUT -> color = requireTarget(mode, target, CpAdapter.class);
+            default -> lessons = requireTarget(mode, target, LessonListView.class);
+        }
+        this.colorTarget = color;
+        this.dictionaryTarget = dictionary;
+        this.lessonTarget = lessons;
+    }
+
+    /** Watches a dictionary fragment's search input. */
+    public static MultiPurposeTextWatcher forDictionarySearch(DictionaryFragment fragment) {
+        return new MultiPurposeTextWatcher(MODE_DICTIONARY_SEARCH, fragment);
+    }
+
+    /** Watches the hex input of a color picker. */
+    public static MultiPurposeTextWatcher forColorInput(CpAdapter adapter) {
+        return new MultiPurposeTextWatcher(MODE_COLOR_INPUT, adapter);
+    }
+
+    /** Watches the filter input of a lesson list. */
+    public static MultiPurposeTextWatcher forLessonFilter(LessonListView lessonList) {
+        return new MultiPurposeTextWatcher(MODE_LESSON_FILTER, lessonList);
+    }
+
+    // Returns the target as the type the mode expects, or throws when it is null or of another
+    // type.
+    private static <T> T requireTarget(int mode, Object target, Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Text watcher mode " + mode + " (" + modeName(mode)
+                    + ") needs a " + expected.getSimpleName() + " target, got " + found);
+        }
+        return expected.cast(target);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DICTIONARY_SEARCH:
+                return "dictionary search";
+            case MODE_COLOR_INPUT:
+                return "color input";
+            default:
+                return "lesson filter";
+        }
     }
 
     private void emptyEditStep(int wordsStepB, int targetPairs, int review, CharSequence wordsStep) {
@@ -45,11 +112,11 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0 -> {
-            }
-
-            case 1 -> {
-                CpAdapter m = (CpAdapter) target;
+            case MODE_DICTIONARY_SEARCH -> {
+            }
+
+            case MODE_COLOR_INPUT -> {
+                CpAdapter m = colorTarget;
 
                 // While ignoreTextChanges is set, edits are not acted on at all.
                 if (!m.ignoreTextChanges) {
@@ -78,8 +145,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
-            case 0 -> {
-                final DictionaryFragment fragDic = (DictionaryFragment) target;
+            case MODE_DICTIONARY_SEARCH -> {
+                final DictionaryFragment fragDic = dictionaryTarget;
                 // Each edit resets the submitted flag and collapses the pinyin view before
                 // anything else.
                 fragDic.searchSubmitted = false;
@@ -195,10 +262,10 @@
 
 
             }
-            case 1 -> {
+            case MODE_COLOR_INPUT -> {
             }
             default -> {
-                LessonListView alfAdapter = (LessonListView) target;
+                LessonListView alfAdapter = lessonTarget;
 
                 // Each edit removes the pending filter action and posts a new one 750 ms later, so
                 // filtering runs only after typing pauses for that long. For example, edits at 0
